The recipient picker lists every postal row the contacts provider returns for a contact. When a contact is linked from several accounts that each store the same address, the same person and street show up two or three times in the list. The repeats may differ only in capital letters or stray spaces. The user has to guess which row to tap, and the list looks broken.

Each contact should appear once per distinct address. Different addresses of one contact, and different contacts who share a home, must still be listed separately.

Today getContactDetails walks every contact from ContactsContract.Contacts and runs a Data query per contact, filtered by CONTACT_ID and the StructuredPostal MIME type. Each row that comes back becomes a new ContactDetails. If its street is not null, it goes straight into list, and a fresh ContactDetailsAdapter is set on lvEmail. Nothing compares a row with what is already in the list.

The method's comment says plainly that a contact with two postal addresses adds two rows. That is wrong when the two "addresses" are one address stored twice. The query uses Data.CONTACT_ID, so it runs against the aggregated contact. Every raw contact linked into it contributes its own postal data rows. A phone account and a mail account that both hold the same home address therefore give two identical rows for one person. The sort then places them next to each other, so the duplication is plain to see.

What I want is a per-run record of addresses already listed. A postal row is added only if its address is not yet in that record for the same contact. A local HashSet<String> inside getContactDetails is enough. The method is called once from findView, and the set has no meaning outside one scan. Making it a field would invite questions about clearing it that the code does not need. The set's add method returns false when the key is already present. That gives the duplicate test and the insertion in one call.

The key has to say what "the same address" means. I build it from the contact id followed by the POBOX, street, city, region, postcode and country values read from the cursor. The contact id matters. Two family members stored as separate contacts with the same home address are two recipients, and each must stay in the list. Keying on the display name would wrongly merge two different contacts who happen to share a name. It would also be no better for the linked-account case, which all sits under one CONTACT_ID.

Each part is trimmed, has runs of whitespace collapsed to one space, and is lower-cased with Locale.ROOT. Copies of one address synced from different accounts often differ only in such details: "12 High St" versus "12 high st ". Locale.ROOT keeps the comparison from depending on the device language, for example the Turkish dotted and dotless i. A null part and an empty part give the same key, since both mean the field is missing.

The parts are joined with the unit separator character, which does not occur in typed text. Without a separator, adjacent fields could run into each other and produce false matches, for example city "Ab" with region "c" against city "A" with region "bc".

I deliberately build the key from the local strings strStreet, strCity, strState, posstalcode, strCountry and post_type rather than from the finished ContactDetails. The only getters this file already calls on it are getStreet and getF_name. The raw strings are in hand at that point anyway.

The check sits inside the existing branch on details.getStreet() != null. It is a short-circuit condition: street present and the key already seen. A row without a street never reaches the set, so it cannot block a later row that does have a street. It keeps going to the existing else branch, which still shows tvDataNotFound only while the list is empty.

The duplicate branch changes neither the list nor the adapter. tvDataNotFound is not touched there either. A duplicate can only follow an earlier copy of the same key, and when that copy was added the text was already set to INVISIBLE. The row is logged with the same Log.e and TAG_ANDROID_CONTACTS style the method already uses. The sort after it still runs, because the list is non-empty, and it leaves the order unchanged.

The first copy wins. The list keeps the formatting of whichever row the provider returned first. Rows are never merged, because the user should see text that actually exists in their contacts rather than a blend of two records.

Here is an example. Contact 7, "Ann Lee", has two postal rows. One has street "12 High St" and city "Leeds". The other has street "12 high st " and city "leeds", with the other parts null. Today both rows pass the street check and list ends up with two "Ann Lee" entries. With the change, both produce the key 7, then empty POBOX, "12 high st", "leeds" and empty region, postcode and country, each behind a separator. The first is added and the second is skipped, so Ann Lee appears once.

If contact 9, "Ben Lee", also has "12 High St, Leeds", his key starts with 9. He gets his own row, just as today. If Ann's second row had city "York" instead, the keys would differ and she would keep two rows, matching the current behaviour for genuinely different addresses.

Several comments become false and need updating. The header says the list has one entry per postal address. The method comment says two addresses always give two rows. The comment before new ContactDetails() says each postal row becomes its own entry. The "Only addresses with a street are listed" note also needs a word about repeats. The imports gain java.util.HashSet and java.util.Locale. The two new private helpers go after getContactDetails: addressKey builds the key, and appendKeyPart normalises and appends one part. They are private, so nothing outside the activity depends on them. Launching the activity with from_screen and return_flag works as before, and every listed entry still carries those extras.

A test should add one contact with two postal rows that differ only in case and spacing, then assert that one entry appears. A second case should give the same contact two rows in different cities and expect two entries. A third should give two contacts one shared address and expect one entry for each. A street-less row followed by a real one for the same contact should still list the real one, which confirms that rows without a street never enter the set.

@@ -2,7 +2,8 @@
  * Lists device contacts that have a postal street address so the user can pick a recipient.
  * onCreate reads the from_screen and return_flag extras, then findView wires the views and calls
  * getContactDetails. getContactDetails fills a shared list from the contacts provider with one
- * entry per postal address and keeps it sorted by display name. Every entry carries the two
+ * entry per distinct postal address of each contact, so an address repeated across linked raw
+ * contacts is listed once, and keeps it sorted by display name. Every entry carries the two
  * extras, so the adapter gets them with each row. Typing in the search box hands the text to the
  * adapter's filter, and the back image closes the screen.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AddNewRecipientActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
@@ -106,11 +109,17 @@
     }
 
     /**
-     * Runs one Data query per contact: a contact with two postal addresses adds two rows with the
-     * same name, and a contact with no postal address adds none.
+     * Runs one Data query per contact: a contact with two different postal addresses adds two
+     * rows with the same name, and a contact with no postal address adds none. When the same
+     * address appears more than once for one contact, for example because the contact merges
+     * several accounts that each store it, only the first copy is listed. Two different contacts
+     * sharing an address are still listed separately.
      */
     private void getContactDetails() {
         ContentResolver cr = getContentResolver();
+        // Keys of the addresses already listed, built by addressKey from the contact id and the
+        // normalised address parts.
+        HashSet<String> seenAddresses = new HashSet<>();
         // Null projection, selection and sort order ask for all columns of every contact in the
         // provider's default order.
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
@@ -158,8 +167,9 @@
                     String strType = addrCur
                             .getString(addrCur
                                     .getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-                    // Each postal row becomes its own entry named with the contact's display name;
-                    // the POBOX column is stored through setPost_type.
+                    // Each postal row becomes a candidate entry named with the contact's display
+                    // name; the POBOX column is stored through setPost_type. Repeats of an address
+                    // the same contact already has are dropped below.
                     ContactDetails details = new ContactDetails();
                     details.setF_name(name);
                     details.setStreet(strStreet);
@@ -173,9 +183,16 @@
                     details.setFrom(from);
                     Log.e("AddNewRecipientAct ", ":::>>>>from: " + from + "from_screen:  " + from_screen);
 
-                    // Only addresses with a street are listed. A street-less address shows the
-                    // not-found text only while nothing has been added yet.
-                    if (details.getStreet() != null) {
+                    // Only addresses with a street are listed, and only once per contact. A
+                    // street-less address shows the not-found text only while nothing has been
+                    // added yet.
+                    if (details.getStreet() != null
+                            && !seenAddresses.add(addressKey(contact_id, post_type, strStreet,
+                            strCity, strState, posstalcode, strCountry))) {
+                        // The same contact already has this address in the list; keep the first
+                        // copy only. The not-found text was hidden when that copy was added.
+                        Log.e(TAG_ANDROID_CONTACTS, "duplicate street skipped   >>>>>>>>>>>>" + details.getStreet());
+                    } else if (details.getStreet() != null) {
                         tvDataNotFound.setVisibility(View.INVISIBLE);
                         list.add(details);
                         Log.e(TAG_ANDROID_CONTACTS, "street   >>>>>>>>>>>>" + details.getStreet());
@@ -214,6 +231,36 @@
         cursor.close();
     }
 
+    /**
+     * Builds the key that decides whether two postal rows are the same address of the same
+     * contact. The contact id keeps different people who share a home apart; each address part
+     * is normalised so that differences in case, surrounding spaces or repeated spaces do not
+     * make two copies of one address look different.
+     */
+    private String addressKey(String contactId, String poBox, String street, String city,
+                              String region, String postCode, String country) {
+        StringBuilder key = new StringBuilder(contactId == null ? "" : contactId);
+        appendKeyPart(key, poBox);
+        appendKeyPart(key, street);
+        appendKeyPart(key, city);
+        appendKeyPart(key, region);
+        appendKeyPart(key, postCode);
+        appendKeyPart(key, country);
+        return key.toString();
+    }
+
+    /**
+     * Appends one address part behind a separator that does not occur in typed text, so that
+     * neighbouring parts cannot run into each other. A missing part and an empty part give the
+     * same key.
+     */
+    private void appendKeyPart(StringBuilder key, String part) {
+        key.append('\u001F');
+        if (part != null) {
+            key.append(part.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
